Every time a playlist row is bound, the adapter builds a fresh click handler just to carry that row's playlist and position. Tap handling should be set up once per row holder, with each bind only refreshing the row's data. What the listener receives on a tap must not change.

Today onBindViewHolder fills the cover, title and subtitle. It then calls setOnClickListener on itemHolder.root with a new anonymous View.OnClickListener. That listener captures the final playlist and the bound position. The holder is recycled, but its click wiring is rebuilt on every bind. The only thing that changes between binds is the playlist and position the handler reports. The constructor's Javadoc already says the holder exists so that later binds can reuse work done once, and the click handler does not follow that idea.

I move the click handler into the PlaylistItemHolder constructor, next to the findViewById calls. The holder gains two fields, boundPlaylist and boundPosition. onBindViewHolder sets them right after the text is filled in, and the single listener reads them when the row is tapped. I considered switching the handler to the holder's adapter position at tap time. That would change what onItemClick receives, and the existing comment deliberately documents the bind-time position, so I keep that behaviour and move the comment along with the handler. The handler still checks listener when the tap happens, so a null listener still does nothing. PlaylistItemHolder is a non-static inner class, so it can reach listener just as the anonymous class in onBindViewHolder does now.

Take a holder bound to playlist "Rock" at position 3. Today a tap calls onItemClick(Rock, 3) through the listener created during that bind. With the new code the fields hold Rock and 3, and the one listener reports the same pair. If the same holder is later rebound to position 7, the old code replaces the listener, while the new code just overwrites the two fields. A tap then yields the position-7 playlist and 7 in both cases.

A holder is only shown after it has been bound, so the fields should never be read while still null and 0. A test should bind one holder twice with different playlists and positions, perform a click on root, and check that the listener gets the latest pair. It should also check that a click with no listener set does nothing. The constructor's Javadoc needs updating to say that it also installs the tap handler.

@@ -43,17 +43,8 @@
         ImageLoader.load(itemHolder.cover.getContext(), itemHolder.cover, playlist.pic);
         itemHolder.title.setText(playlist.name);
         itemHolder.subtitle.setText(playlist.subtitle);
-
-        // onItemClick receives the position captured when the row was bound, not the holder's
-        // layout position at tap time. When listener is null the tap does nothing.
-        itemHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(playlist, position);
-                }
-            }
-        });
+        itemHolder.boundPlaylist = playlist;
+        itemHolder.boundPosition = position;
     }
 
     class PlaylistItemHolder extends RecyclerView.ViewHolder {
@@ -62,8 +53,12 @@
         public TextView title;
         public TextView subtitle;
 
+        private Playlist boundPlaylist;
+        private int boundPosition;
+
         /**
-         * Finds the four row views once per holder so that later binds can reuse them.
+         * Finds the four row views and sets the row tap handler once per holder so that later
+         * binds only refresh the row's data.
          */
         public PlaylistItemHolder(View itemView) {
             super(itemView);
@@ -71,6 +66,18 @@
             cover = itemView.findViewById(R.id.cover);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
+
+            // onItemClick receives the playlist and position recorded when the row was last bound,
+            // not the holder's layout position at tap time. When listener is null the tap does
+            // nothing.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPlaylist, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
